The method that turns one compiler message into build output does everything in a single long body. It picks the severity label and bumps the counters. It digs the file out of the location, clamps the line, and fires either a build problem or a build message. A local named `prefix` actually holds the whole labelled text. The verbose tracing at level 1 is spelled out in full at every call. This makes the method hard to read and easy to break. Restructure it so each step stands on its own. Output and counts must stay exactly as they are.

Right now `report(OutputMessage)` runs four separate jobs one after another in a single body. First it takes the message text. An `instanceof` chain then builds a variable called `prefix`, which holds the label together with the message, not only the label. The same chain increments `numberOfErrors` or `numberOfWarnings`. Next it unpacks the `FileLocation` into a `File`, going through a null-initialised local and a separate null check. If there is a file, it wraps the file in a `Url`, clamps negative lines to -1, fixes the column at -1, traces, and calls `fireBuildProblem`. If there is no file, it traces and calls `fireBuildMessage` with the text twice.

None of this is wrong. The trouble is that the decisions are tangled with the plumbing. You cannot see at a glance that the method does four things: label, locate, choose the sink, fire. The name `prefix` invites a future edit that prepends it to `message` a second time. The comments explaining the clamping and the doubled argument sit far from any named unit they could belong to.

There is a second, smaller duplication. Every trace in the class is written as `VerbosePrinter.get().println(..., 1)`. The class already has a private static `println` helper, but it calls the one-argument overload, so none of the level-1 call sites can use it. One of those call sites also builds a `StringBuffer` just to join two strings.

My plan is to split the method along its natural seams and give each piece a name.

`severityLabel(OutputMessage)` returns only the label: "Error: ", "Warning: ", "Info: ", "Fatal: " or "unexpected: ". It also counts errors and warnings. I keep the counting inside this method on purpose. The other option is a separate counting method, but that would repeat the `instanceof` tests. Then the order of checks would have to be kept in step in two places, and the existing comment stresses that this order decides the outcome for a message that is an instance of more than one type. I move that comment onto the helper's javadoc and reword it to speak of the label. The chain becomes early returns in the same order, so the first match still wins.

`fileOf(FileLocation)` replaces the mutable `fileObj` and its separate null test. It returns null for a null location, and otherwise whatever `getFile()` returns, which may itself be null.

`fireProblem(File, int, String)` builds the `Url`, traces, and fires with the line clamped. The comment about negative lines and the fixed column moves onto its javadoc.

`fireMessage(String)` traces and fires the fileless message. The comment about using the text as both arguments moves with it.

A level-taking sibling of the existing `println` helper, called `verbose`, covers the four level-1 traces. That includes the one in `report(Exception)`. I leave the existing one-argument `println` alone. It is private, but I am not removing things for looking unused.

In the slimmed `report(OutputMessage)`, I still call `msg.getMessage()` before computing the label. That keeps the original order: the message is read before the counters move. I keep `msg.getFileLocation()` in a local and call it only once, as before. In `fireProblem` I construct the `Url` before tracing, which is also the original order. The line number is read from the location before the `Url` is built, where the original read it just after. Both are plain getters, so this is immaterial.

Here is one example. Take a `CompilationWarning` with text "unused import" whose location has a file `Foo.java` and line -3. Under the present lines, `prefix` is "Warning: unused import", `numberOfWarnings` goes from 0 to 1, the trace reads "firing build problem for file: Foo.java", and the call is `fireBuildProblem(url, true, "Warning: unused import", -1, -1, "build problem")`. Under the new lines, `severityLabel` returns "Warning: " and increments the same counter. The text becomes "Warning: unused import", `fileOf` yields the file, and `fireProblem` clamps -3 to -1 and makes the identical call with the identical trace.

A second example is `report(String)` with "done". It still wraps the string into a `CompilationMessage` with a null location. Today that gives "Info: done", no counter change, and `fireBuildMessage("Info: done", "Info: done")`. After the restructuring it goes through `fileOf(null)`, which returns null, so `fireMessage` makes the same call.

Edge cases need care. If a location is present but its file is null, the original falls through to the build-message branch. The new code does the same, because `fileOf` returns `getFile()`'s null. A line of exactly 0 is not negative and passes through unchanged, since the test stays `lineNumber < 0`. `report(Exception)` still yields "Fatal: " plus the exception message, with no counter change, because `FatalError` is not matched by the first two checks. A message that is both a `CompilationError` and a `CompilationWarning` still counts only as an error. `getNumberOfCompilationMessages()` keeps throwing, and the constructor used by the project helper is unchanged.

Nothing outside the class changes. The helpers are private, and the public `report` overloads and counter getters keep their signatures. The project helper that constructs this collector with a build process and a project compiles and behaves as before. The javadoc on the counters, which says only `report(OutputMessage)` feeds them, stays true, because `severityLabel` is called only from there.

A test should pin down the observable contract with a recording `BuildProcess`. It should check that a warning with a file and line -3 yields one `fireBuildProblem` call with line -1 and column -1. It should check that an error without a location yields `fireBuildMessage` with "Error: " plus the text in both arguments, and that the error counter reads 1. Info and fatal messages must leave both counters at zero. A location whose file is null must go down the message path, and a line of 0 must pass through as 0.

@@ -38,6 +38,10 @@
 		theProject = prj;	
 	}	
 
+	private final static void verbose(String aMsg) {
+		VerbosePrinter.get().println(aMsg, 1);
+	}
+
 	private final static void println(String aMsg) {
 		VerbosePrinter.get().println(aMsg);
 	}	
@@ -59,61 +63,24 @@
 	}
 	   
 	public void report(OutputMessage msg) {
-		VerbosePrinter.get().println("Reporting message: "+msg, 1);
+		verbose("Reporting message: "+msg);
 		
 		String message = msg.getMessage();
+		String text = severityLabel(msg)+message;
 
-		String prefix;
-		// The first matching type wins, so the order of these checks decides the prefix for a
-		// message that is an instance of more than one.
-		if (msg instanceof CompilationError) {
-			prefix = "Error: "+message;
-			numberOfErrors++;
-		} else if (msg instanceof CompilationWarning) {
-			prefix = "Warning: "+message;
-			numberOfWarnings++;
-		} else if (msg instanceof CompilationMessage) {
-			prefix = "Info: "+message;
-		} else if (msg instanceof FatalError) {
-			prefix = "Fatal: "+message;
+		FileLocation fileLocation = msg.getFileLocation();
+		File fileObj = fileOf(fileLocation);
+
+		if (fileObj != null) {
+			fireProblem(fileObj, fileLocation.getLineNumber(), text);
 		} else {
-			prefix = "unexpected: "+message;
-		}
-
-			   
-		FileLocation fileLocation = msg.getFileLocation();
-		File fileObj = null;
-		
-		if (fileLocation != null) {
-			fileObj = fileLocation.getFile();
-		}
-		
-		if (fileObj != null) {
-			Url fileUrl   = new Url(fileObj);
-
-			int lineNumber = fileLocation.getLineNumber();
-			// Any negative line, for example -3, is passed as -1, and the column is always -1.
-			if (lineNumber < 0) {
-				lineNumber = -1;
-			}
-			int columnNumber = -1;
-
-			VerbosePrinter.get().println(
-				new StringBuffer("firing build problem for file: ").append(fileObj.getName()).toString(),1);			
-			buildProcess.fireBuildProblem(
-				fileUrl, true, prefix, lineNumber, columnNumber, "build problem");
-
-
-		} else {
-			VerbosePrinter.get().println("firing build problem, no file available",1);
-			// Without a file, the prefixed text is used as both arguments.
-			buildProcess.fireBuildMessage(prefix, prefix);
+			fireMessage(text);
 		}
 
 	}
 
 	public void report(Exception e) {
-		VerbosePrinter.get().println("report Exception: "+e, 1);
+		verbose("report Exception: "+e);
 
 		// The exception's own message becomes the text, so it shows as 'Fatal: ' plus that
 		// message.
@@ -126,4 +93,50 @@
 		report(new CompilationMessage(
 			MessageTemplate.PTJ_NEUTRAL, msg, null, null));
 	}
+
+	/**
+	 * Returns the severity label that starts the text of a message, and counts the message if it
+	 * is an error or warning. The first matching type wins, so the order of these checks decides
+	 * the label for a message that is an instance of more than one.
+	 */
+	private String severityLabel(OutputMessage msg) {
+		if (msg instanceof CompilationError) {
+			numberOfErrors++;
+			return "Error: ";
+		}
+		if (msg instanceof CompilationWarning) {
+			numberOfWarnings++;
+			return "Warning: ";
+		}
+		if (msg instanceof CompilationMessage) {
+			return "Info: ";
+		}
+		if (msg instanceof FatalError) {
+			return "Fatal: ";
+		}
+		return "unexpected: ";
+	}
+
+	private static File fileOf(FileLocation fileLocation) {
+		return fileLocation == null ? null : fileLocation.getFile();
+	}
+
+	/**
+	 * Fires a build problem tied to a file and line. Any negative line, for example -3, is passed
+	 * as -1, and the column is always -1.
+	 */
+	private void fireProblem(File fileObj, int lineNumber, String text) {
+		Url fileUrl = new Url(fileObj);
+		verbose("firing build problem for file: "+fileObj.getName());
+		buildProcess.fireBuildProblem(
+			fileUrl, true, text, lineNumber < 0 ? -1 : lineNumber, -1, "build problem");
+	}
+
+	/**
+	 * Fires a plain build message. Without a file, the labelled text is used as both arguments.
+	 */
+	private void fireMessage(String text) {
+		verbose("firing build problem, no file available");
+		buildProcess.fireBuildMessage(text, text);
+	}
 }
